When Firebase Cloud Messaging fails to subscribe or unsubscribe a push topic, the worker logs the error, saves the full new topic list and reports success. The topic then looks handled: a followed team stays silent, or an unfollowed one keeps sending. The saved list, with each topic once, should reflect what actually went through, so failed topics are picked up again, within the existing attempt limit and in later runs. A forced resubscribe should only count as done when every topic has gone through. Topics that Firebase rejects as invalid should not cause retries.

The worker keeps its picture of the Firebase state in one saved string, and every later run trusts it. syncProviders calls syncFcmTopics and then unconditionally saves a copy of newTopicsList. Inside syncFcmTopics, each Tasks.await sits in its own try block, and a failure is logged before the loop moves on. Nothing about the failure leaves that function, so the saved string says what was wanted, not what happened.

A concrete case shows the damage. Say the saved list is general, android, breaking_news and the new list is general, android, t1, goal-t1, breaking_news. The added topics are t1 and goal-t1. If the call for goal-t1 fails, the present code still saves "general,android,t1,goal-t1,breaking_news". On the next run goal-t1 is in both lists, the diff is empty, the log says "No topics changed", and the user never gets goal pushes for that team.

The opposite direction is just as bad. With a saved list of general, android, t1 and a new list of general, android, a failed unsubscribe for t1 still ends with "general,android" saved. The device keeps getting pushes for something the user has turned off, and no later diff can discover it, because the only record of that subscription has gone.

The retry machinery exists but never sees this. doWork ignores the Boolean from syncTopicsAndCookies and only retries on an exception, and per-topic exceptions are swallowed further down. So I need two things: an accurate saved list, and a way for an incomplete round to reach the same retry limit that exceptions already use.

The smallest idea would be to let the first FCM exception escape to doWork. I don't want that. One bad topic would then block every topic after it, and nothing would be saved for the ones that did go through. Carrying on past a failure is the right behaviour; what is missing is remembering which ones failed. So syncFcmTopics returns a small result holding the failed unsubscribes and the failed subscribes, and syncProviders uses it to decide what to save.

The rule for saving follows from how the diff works. A new topic whose subscribe failed must be absent from the saved list, so that it counts as added next time. A deleted topic whose unsubscribe failed must stay in it, so that it counts as deleted next time. In the first example the saved string becomes "general,android,t1,breaking_news" and the following attempt has exactly one added topic, goal-t1. In the second it stays "general,android,t1" and t1 is tried again. When everything succeeds the string follows the new list in its own order, still joined by commas, so the stored format does not change.

Force mode needs more care. There the whole new list is subscribed again, including topics that are already saved. If such a topic fails and I drop it from the saved list, the user could unfollow it before the next attempt, and the diff would no longer know there is something to unsubscribe. So a topic that was already saved stays saved even when its forced subscribe fails. The diff cannot then bring it back, which means the repush flag has to do that job: didRepushTags is called only when the forced round is complete. The price is that a partly failed forced round repeats the whole list; repeating a subscribe should be harmless, so I accept that.

Not every failure is worth repeating. Topic names are built from cookie values, and Firebase probably refuses names with characters it does not allow, with an IllegalArgumentException that Tasks.await wraps in an ExecutionException. Counting that as an ordinary failure would make every run burn all its attempts on a name that can never work, and would keep the repush flag unset for good. I therefore unwrap the ExecutionException and treat an IllegalArgumentException as settled. Such a topic is logged and saved, which is what happens to it today.

There is a mismatch in how names are compared. The present syncFcmTopics trims topics, drops blanks and removes duplicates just before calling Firebase, while the saved list holds the raw values. If the failed list held "t1" and the new list held " t1", the comparison would miss it. I move that cleaning in front of the diff, to both the list read from preferences and the list built from the cookies. The calls to Firebase receive the same names as before, and the one visible difference is that the saved string holds each topic once. An older saved string with duplicates or spaces reads back cleanly and causes no false change.

In doWork the Boolean gets a meaning: true when nothing is left to retry. The notifications-disabled branch must therefore return true instead of false, or every user without permission would start retrying for nothing. That run still ends in success, as it does now. The attempt limit is unchanged: attempts 0, 1 and 2 retry and attempt 3 gives up, whether the cause is an exception or unfinished topics. I put that decision in one helper so the two paths cannot drift apart.

Callers keep their entry points. WorkScheduler calls scheduleJob(context) and MainActivity calls forceResubscribe(applicationContext), and both signatures stay as they are. What can be noticed from outside is that a run which used to report success can now report retry, and failure after the fourth attempt. Giving up loses nothing, since the saved list or the unset flag still carries the gap to the next scheduled run.

Some limits remain. A call can fail on our side although the server accepted it; a repeated call repairs that in most cases, but if a user unfollows a topic right after such an ambiguous first subscribe, the saved list has no trace of it. Topics that were already saved wrongly are not detected by this change either. The next forced resubscribe covers those that are still followed, since it sends the whole new list.

Several comments describe the old behaviour as fact: the file header, the doWork comment saying that FCM failures never reach the catch, the syncProviders comment saying failed topics do not reappear, and the remarks about duplicates in getNewTopics and getAddedTopics. All of them become false, so they have to change together with the code.

A test should drive doWork with a messaging fake that fails chosen topics. It should pin the saved string after a failed subscribe and after a failed unsubscribe, the retry result at attempt 0 and the failure result at attempt 3, and that the following attempt touches only the failed topic. For force mode it should check that the repush flag stays unset after one failure and that an already saved topic stays saved. Two more cases matter: a rejected name ends in success, and disabled notifications end in success with the saved list untouched.

@@ -5,8 +5,9 @@
  * scheduleJob enqueues a unique one-time request. doWork then runs syncTopicsAndCookies, which
  * reads the cookies, saves preferences, updates Braze, and computes the new, added and deleted
  * topics. Only if notifications are enabled does it call syncProviders, which updates FCM and
- * saves the new list. forceResubscribe and reset change the shared Prefs state (hasRepushedTags,
- * currentTopics) that the next run reads.
+ * saves the topics that went through. A topic that failed is found again by the next attempt or
+ * run, and doWork retries while any are left. forceResubscribe and reset change the shared Prefs
+ * state (hasRepushedTags, currentTopics) that the next run reads.
  */
 package se.tv4.fotbollskanalen.jobservices
 
@@ -20,11 +21,13 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.braze.Braze
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 import androidx.hilt.work.HiltWorker
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import org.apache.commons.lang.StringUtils
 import se.tv4.common.cookies.CookieHelper
@@ -116,30 +119,55 @@
     }
 
     /**
-     * runAttemptCount starts at 0, so attempts 0, 1 and 2 retry and attempt 3 fails, giving four
-     * runs at most. syncFcmTopics catches per-topic errors, so FCM failures do not reach this
-     * catch. The Boolean result is ignored, so a run with notifications disabled still succeeds.
+     * Outcome of one round of FCM calls. Topics that FCM rejects as invalid are in neither list,
+     * because asking again would give the same answer.
+     */
+    private class TopicSyncResult(
+        val failedUnsubscribes: List<String>,
+        val failedSubscribes: List<String>
+    ) {
+        val isComplete: Boolean
+            get() = failedUnsubscribes.isEmpty() && failedSubscribes.isEmpty()
+    }
+
+    /**
+     * Succeeds only when no topic is left to retry. An exception and an incomplete topic sync
+     * share the same attempt limit. A run with notifications disabled has nothing to retry, so it
+     * still succeeds.
      */
     override fun doWork(): Result {
         return try {
-            syncTopicsAndCookies()
-            Timber.d("success")
-            Result.success()
+            if (syncTopicsAndCookies()) {
+                Timber.d("success")
+                Result.success()
+            } else {
+                Timber.w("Some topics are still out of sync")
+                retryOrGiveUp(null)
+            }
         } catch (e: Throwable) {
-            if (runAttemptCount > 2) {
-                Timber.e(e, "Too many failed attempt count, give up!")
-                Result.failure()
-            } else {
-                Timber.e(e, "Failed with attempt: %s", runAttemptCount)
-                Result.retry()
-            }
+            retryOrGiveUp(e)
+        }
+    }
+
+    /**
+     * runAttemptCount starts at 0, so attempts 0, 1 and 2 retry and attempt 3 fails, giving four
+     * runs at most. The cause is null when the run ended normally but left failed topics behind.
+     */
+    private fun retryOrGiveUp(cause: Throwable?): Result {
+        return if (runAttemptCount > 2) {
+            Timber.e(cause, "Too many failed attempt count, give up!")
+            Result.failure()
+        } else {
+            Timber.e(cause, "Failed with attempt: %s", runAttemptCount)
+            Result.retry()
         }
     }
 
     /**
      * Cookie-derived sound, vibrate and Braze settings are written before the permission check, so
      * they update even when notifications are off. The saved topic list is left untouched in that
-     * case, so the same diff is found again once permission returns.
+     * case, so the same diff is found again once permission returns. Returns true when nothing is
+     * left to retry, and false when FCM failed to update at least one topic.
      */
     private fun syncTopicsAndCookies(): Boolean {
         // Save all cookie info in SharedPreferences
@@ -162,94 +190,145 @@
         // Do not update topics if no 'Notification' permission
         if (!PushMessageUtils.isNotificationsEnabled(applicationContext)) {
             Timber.d("Push notifications disabled in the system")
-            return false
+            return true
         }
 
         // On the first run, or after forceResubscribe, all new topics are subscribed whatever the
-        // diff says, and the flag is then set so later runs act only when something was added or
-        // deleted.
+        // diff says. The flag is set only when every topic went through, so a partly failed round
+        // is forced again. After that, runs act only when something was added or deleted.
         if (!PushMessageUtils.hasRepushedTags(applicationContext)) {
             Timber.d("Push notification tags again")
 
             // Force re-subscribe of all topics
-            syncProviders(newTopicsList, addedTopicsList, deletedTopicsList, true)
+            val isComplete = syncProviders(
+                currentTopicsList,
+                newTopicsList,
+                addedTopicsList,
+                deletedTopicsList,
+                true
+            )
 
             //Save flag to know done once
-            PushMessageUtils.didRepushTags(applicationContext)
-
-        } else if (deletedTopicsList.size > 0 || addedTopicsList.size > 0) {
-            syncProviders(newTopicsList, addedTopicsList, deletedTopicsList, false)
-        } else {
+            if (isComplete) {
+                PushMessageUtils.didRepushTags(applicationContext)
+            }
+            return isComplete
+        }
+
+        if (deletedTopicsList.isEmpty() && addedTopicsList.isEmpty()) {
             Timber.d("No topics changed")
-        }
-
-        return true
-    }
-
-    /**
-     * FCM is updated first, then a copy of the new list is saved as current. Per-topic failures
-     * are swallowed, so the list is saved even if some calls failed, and those topics will not
-     * reappear in the next diff.
+            return true
+        }
+
+        return syncProviders(
+            currentTopicsList,
+            newTopicsList,
+            addedTopicsList,
+            deletedTopicsList,
+            false
+        )
+    }
+
+    /**
+     * FCM is updated first, then the topics that went through are saved as current, so the next
+     * diff finds the failed ones again. Returns true when no topic failed.
      */
     private fun syncProviders(
+        currentTopicsList: ArrayList<String>,
         newTopicsList: ArrayList<String>,
         addedTopicsList: ArrayList<String>,
         deletedTopicsList: ArrayList<String>,
         force: Boolean
-    ) {
-
-        syncFcmTopics(
-            newTopicsList,
-            addedTopicsList,
-            deletedTopicsList,
-            force
-        )
-
-        saveCurrentTopics(applicationContext, ArrayList(newTopicsList))
-    }
-
-    private fun syncFcmTopics(
-        newTopicsList: Collection<String>,
-        addedTopicsList: Collection<String>,
-        deletedTopicsList: Collection<String>,
-        force: Boolean
-    ) {
-        // Topics are trimmed, blanks are dropped, and duplicates are removed through toSet. All
-        // unsubscribes run before any subscribe, each one blocking in Tasks.await on this
-        // background worker thread. A failure is logged and the loop moves on to the next topic.
-        val firebaseMessaging = FirebaseMessaging.getInstance()
-
-        val unsubscribeTopics = deletedTopicsList
-            .map { value -> value.trim() }
-            .filter { it.isNotEmpty() }
-            .toSet()
-
+    ): Boolean {
         // Force mode uses the whole new list, e.g. [general, android, breaking_news], instead of
         // only the topics missing from the saved list.
-        val toResubscribeTopics = if (force) newTopicsList else addedTopicsList
-
-        val subscribeTopics = toResubscribeTopics
-            .map { value: String -> value.trim() }
-            .filter { it.isNotEmpty() }
-            .toSet()
-
-        for (topic in unsubscribeTopics) {
-            try {
-                Timber.d("FCM unsubscribe topic: %s", topic)
-                Tasks.await(firebaseMessaging.unsubscribeFromTopic(topic))
-            } catch (exception: Exception) {
-                Timber.e(exception, "Failed to unsubscribe from FCM topic: %s", topic)
-            }
-        }
-
-        for (topic in subscribeTopics) {
-            try {
-                Timber.d("FCM subscribe topic: %s", topic)
-                Tasks.await(firebaseMessaging.subscribeToTopic(topic))
-            } catch (exception: Exception) {
-                Timber.e(exception, "Failed to subscribe to FCM topic: %s", topic)
-            }
-        }
+        val syncResult = syncFcmTopics(
+            if (force) newTopicsList else addedTopicsList,
+            deletedTopicsList
+        )
+
+        saveCurrentTopics(
+            applicationContext,
+            getSettledTopics(currentTopicsList, newTopicsList, syncResult)
+        )
+
+        return syncResult.isComplete
+    }
+
+    /**
+     * The list to save after a round of FCM calls. E.g. new topics [general, t1, t2] with a failed
+     * subscribe for t2 and a failed unsubscribe for t3 give [general, t1, t3], so the next diff
+     * adds t2 and deletes t3.
+     */
+    private fun getSettledTopics(
+        currentTopicsList: ArrayList<String>,
+        newTopicsList: ArrayList<String>,
+        syncResult: TopicSyncResult
+    ): ArrayList<String> {
+        val settledTopicsList = ArrayList<String>()
+
+        // Only force mode subscribes topics that are already saved. Those stay saved even if the
+        // call failed, so they can still be unsubscribed when the user unfollows them; the unset
+        // flag makes the next run subscribe them again.
+        for (newTopic in newTopicsList) {
+            val failed = syncResult.failedSubscribes.contains(newTopic)
+            if (!failed || currentTopicsList.contains(newTopic)) {
+                settledTopicsList.add(newTopic)
+            }
+        }
+        settledTopicsList.addAll(syncResult.failedUnsubscribes)
+
+        return settledTopicsList
+    }
+
+    /**
+     * All unsubscribes run before any subscribe, each one blocking in Tasks.await on this
+     * background worker thread. A failure is collected and the next topic is still tried.
+     */
+    private fun syncFcmTopics(
+        subscribeTopics: List<String>,
+        unsubscribeTopics: List<String>
+    ): TopicSyncResult {
+        val firebaseMessaging = FirebaseMessaging.getInstance()
+
+        val failedUnsubscribes = unsubscribeTopics.filterNot { topic ->
+            Timber.d("FCM unsubscribe topic: %s", topic)
+            settleTopic("unsubscribe from", topic) {
+                firebaseMessaging.unsubscribeFromTopic(topic)
+            }
+        }
+
+        val failedSubscribes = subscribeTopics.filterNot { topic ->
+            Timber.d("FCM subscribe topic: %s", topic)
+            settleTopic("subscribe to", topic) {
+                firebaseMessaging.subscribeToTopic(topic)
+            }
+        }
+
+        return TopicSyncResult(failedUnsubscribes, failedSubscribes)
+    }
+
+    /**
+     * Returns true when the topic needs no further attempt: the call succeeded, or FCM rejected
+     * the topic name itself.
+     */
+    private fun settleTopic(action: String, topic: String, request: () -> Task<Void>): Boolean {
+        return try {
+            Tasks.await(request())
+            true
+        } catch (exception: Exception) {
+            Timber.e(exception, "Failed to %s FCM topic: %s", action, topic)
+            isRejectedTopic(exception)
+        }
+    }
+
+    /**
+     * Tasks.await wraps the error of a failed task in an ExecutionException, so the cause is what
+     * tells an invalid topic name from a passing failure.
+     */
+    private fun isRejectedTopic(exception: Exception): Boolean {
+        val cause = if (exception is ExecutionException) exception.cause else exception
+        return cause is IllegalArgumentException
     }
 
     /**
@@ -266,7 +345,7 @@
             currentTopicsString = prefs.currentTopics
             Timber.d("Getting current topics string: %s", currentTopicsString)
             val currentTopics = StringUtils.split(currentTopicsString, ",")
-            currentTopics?.let { currentTopicsList.addAll(it.asList()) }
+            currentTopics?.let { currentTopicsList.addAll(normalizeTopics(it.asList())) }
             listTopics("Current topics user is following", currentTopicsList)
         } catch (e: Exception) {
             // Ignored, return the topics read so far
@@ -402,8 +481,7 @@
     /**
      * E.g. push "goal,news_toggle_off", leagues "l1", teams "t1" gives [general, android, goal-l1,
      * goal-t1, breaking_news]; newsOff drops the bare team topics but keeps the event topics. An
-     * id found in more than one cookie appears more than once; toSet in syncFcmTopics removes the
-     * duplicates, but the saved string keeps them.
+     * id found in more than one cookie gives its topics only once, at their first position.
      */
     private fun getNewTopics(pushSettingsStringArray: Array<String>): ArrayList<String> {
         val newTopicsList = ArrayList<String>()
@@ -452,10 +530,24 @@
             newTopicsList.add(BREAKING_NEWS_TOPIC)
         }
 
+        val normalizedTopicsList = normalizeTopics(newTopicsList)
+
         // helpful for logging
-        listTopics("New set topics user should follow", newTopicsList)
-
-        return newTopicsList
+        listTopics("New set topics user should follow", normalizedTopicsList)
+
+        return normalizedTopicsList
+    }
+
+    /**
+     * Trims topics, drops blanks and removes duplicates while keeping the order. Both sides of the
+     * diff pass through here, so the names compared and saved are the names sent to FCM.
+     */
+    private fun normalizeTopics(topics: List<String>): ArrayList<String> {
+        return topics
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .toCollection(ArrayList())
     }
 
     /**
@@ -505,8 +597,8 @@
     ): ArrayList<String> {
         val addedTopicsList = ArrayList<String>()
 
-        // A new topic is added when it is absent from the saved list; duplicates in the new list
-        // are added more than once.
+        // A new topic is added when it is absent from the saved list, either because it is newly
+        // followed or because an earlier subscribe failed.
         for (newTopic in newTopicsList) {
             if (!currentTopicsList.contains(newTopic)) {
                 addedTopicsList.add(newTopic)
